Opening the electricity rate screen and confirming it without touching the number still saves that number as a custom rate. The field is prefilled with the current rate, and Done (or Enter) stores whatever is there. A home that was using its state or national rate then silently switches to "my" rate, hides the estimated-cost explanation and stops following the published figure. Saving should only be possible when the entry is a readable rate that differs from the value the screen opened with. Simply confirming the screen must leave the stored rate as it was.

Today setupRateEditText fills energyRateEditText with rates.getRateText(false) and puts the best rate in the hint. For a home without a custom rate, the prefilled text is probably the state or national rate. onRightToolbarOption parses whatever the field holds, with commas turned into dots, and always calls rates.setCustomRate with the result. Nothing compares that value with what the screen showed, so confirming an untouched field turns the published rate into a custom one. hasCustomRate then becomes true, and the labels, the reset link and the estimated-cost link all switch to their custom variants.

The Done state is only maintained by updateToolbarOption, and that runs only from the text-changed listener. The listener is attached after setText, so nothing sets the Done state when the screen opens. It keeps whatever the toolbar starts with. updateToolbarOption itself only rejects "", "." and ",". Text that Double.parseDouble would still refuse would enable Done and then throw inside onRightToolbarOption.

Here is an example. The screen opens with "0.1234" and Done is left enabled. Pressing it today parses 0.1234 and calls setCustomRate(0.1234), and reopening shows "my" as the label. After my change, the opening value is remembered as 0.1234 and Done starts disabled. Typing "0,1234" still parses to 0.1234 and keeps Done disabled. Typing "0,15" parses to 0.15, enables Done, and saving stores 0.15 as before.

I want a single reading of the field that both the typing feedback and the save use, so they cannot disagree. I add a private parseRate that replaces commas with dots and returns the Double.parseDouble result, or null when that throws. That covers "", "." and "," as well as anything else the parser refuses. A small isNewRate then says whether a parsed value is non-null and not equal to the opening value. updateToolbarOption enables Done exactly when isNewRate holds. onRightToolbarOption only calls setCustomRate when isNewRate holds, and closes through onBackPressed either way. The onConfirm path needs no new logic, because it already defers to isRightOptionEnabled. Only its comment needs updating, since the unchanged opening value now also keeps Enter from saving.

The opening value lives in a new field, initialRate. It is set right after setText by running the same parseRate over the field text. Because it uses the same parser, a custom rate of "0.15" and a retyped ",15" compare equal. If getRateText ever returns something parseRate cannot read, such as an empty string, initialRate is null and every readable entry counts as new. That matches today's behaviour apart from the stricter parsing. After the text-changed listener is attached, setupRateEditText calls updateToolbarOption once with the current text. Done therefore starts in the right state instead of relying on the toolbar's default.

I considered comparing the raw strings instead of parsed values. But "0.12" and "0.120", or "0,12" and "0.12", would count as different, and the user could still turn the published rate into a custom one by reformatting it. Comparing against the hint from getBestRateText is also wrong. When a custom rate already exists, the field holds that custom value, and the user should be able to go back to a number equal to the best rate. The comparison uses Double.equals. That is exact, and it is safe here because both sides come from the same parse of decimal text.

A caller will notice a few differences. Done now opens disabled. Retyping the opening value disables Done again. Text that does not parse no longer throws from onRightToolbarOption; the screen simply closes without storing anything. Clearing the custom rate is untouched: resetCustomRates still sets the rate to null and the signed-up flag to false. A user who really wants a custom rate equal to the published one can no longer create it, but that rate is numerically identical, so nothing is lost.

Several comments become false and need mending. The updateToolbarOption comment must describe the new rule, including that "0." or ",5" enable Done unless the field opened with that same value. The onConfirm comment must mention the unchanged value. The comment in onCreateView claims each helper only reads the fields and its own views. That stops being true, because setupRateEditText now records initialRate and touches the toolbar. The order of the setup calls still does not matter, since no other helper uses initialRate.

Tests should pin down several cases. Opening with a prefilled rate leaves Done disabled. Typing the same number with a comma or with extra trailing zeros keeps it disabled. A different value enables it and saving stores exactly that value. Pressing Enter on the untouched field closes the screen without hasCustomRate becoming true. An empty field or a lone separator still disables Done.

@@ -35,6 +35,8 @@
     private final EnergyRates rates;
     private final PlaceAddress region;
     private final Home home;
+    /** Rate the field showed when the screen opened, or null when that text is not a number. */
+    private Double initialRate;
 
     /**
      * Reads the current home at construction time, so a current home must exist or the getAddress
@@ -48,13 +50,37 @@
     }
 
     /**
-     * Typing feedback: Done is enabled only when the text could be parsed, so "", "." and ","
-     * disable it while "0." or ",5" enable it; fromUser is not consulted.
+     * Typing feedback: Done is enabled only when the text parses to a rate that differs from the
+     * one shown when the screen opened, so "", "." and "," disable it, "0." or ",5" enable it
+     * unless the field opened with that same value, and retyping the opening value disables it
+     * again; fromUser is not consulted.
      */
     private void updateToolbarOption(String value, boolean fromUser)
     {
         Toolbar toolbar = rootView.findViewById(R.id.toolbarView);
-        toolbar.setRightToolbarOptionTextEnabled(value.length() > 0 && !value.equals(".") && !value.equals(","));
+        toolbar.setRightToolbarOptionTextEnabled(isNewRate(parseRate(value)));
+    }
+
+    /**
+     * Reads the field the way saving does, with commas taken as dots; returns null for "", "."
+     * or "," and for anything else Double.parseDouble rejects.
+     */
+    private Double parseRate(String value)
+    {
+        try {
+            return Double.parseDouble(value.replaceAll(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A rate is worth saving only when it was readable and differs from the opening value, so
+     * confirming an untouched field does not turn the published rate into a custom one.
+     */
+    private boolean isNewRate(Double rate)
+    {
+        return rate != null && !rate.equals(initialRate);
     }
 
     /**
@@ -75,19 +101,22 @@
     private void setupRateEditText() {
         CustomEditText rateEditText = rootView.findViewById(R.id.energyRateEditText);
         rateEditText.setText(rates.getRateText(false));
+        initialRate = parseRate(rateEditText.getText().toString());
         rateEditText.setHint(rates.getBestRateText(false));
         rateEditText.setSelection(rateEditText.getText().toString().length());
         InputFilter decimalInputFilter = new DecimalInputFilter(11, 4);
         // Replaces any filters set from the layout with the decimal filter alone.
         rateEditText.setFilters(new InputFilter[] { decimalInputFilter });
         rateEditText.setOnTextChangedListener((value, fromUser) -> updateToolbarOption(value, fromUser));
+        // The listener only fires on later changes, so Done starts from the opening text here.
+        updateToolbarOption(rateEditText.getText().toString(), false);
         rateEditText.setOnFinishedListener(new CallbackEditText.FinishListener()
         {
             @Override
             public void onConfirm(String value) {
                 Toolbar toolbar = rootView.findViewById(R.id.toolbarView);
-                // Pressing Enter saves only when the toolbar already allows it, so an empty field
-                // or a lone separator never reaches Double.parseDouble.
+                // Pressing Enter saves only when the toolbar already allows it, so an empty field,
+                // a lone separator or the unchanged opening value is never saved.
                 if (toolbar.isRightOptionEnabled()) {
                     onRightToolbarOption();
                 }
@@ -169,7 +198,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, and the setup order does not matter because each helper only
-        // reads the fields and its own views.
+        // reads the fields and its own views; setupRateEditText also records initialRate and sets
+        // the toolbar's Done state, which no other helper uses.
         rootView = inflater.inflate(R.layout.fragment_energy_rates, null);
         setupStateAbbreviation();
         setupMessage1();
@@ -202,8 +232,12 @@
     public void onRightToolbarOption() {
         CustomEditText rateEditText = rootView.findViewById(R.id.energyRateEditText);
         // Commas become dots so locales that type "0,15" save 0.15, the same value as "0.15".
-        double customRate = Double.parseDouble(rateEditText.getText().toString().replaceAll(",", "."));
-        rates.setCustomRate(customRate);
+        Double customRate = parseRate(rateEditText.getText().toString());
+        // An unchanged or unreadable entry leaves the stored rate alone, so a published rate is
+        // not turned into a custom one just by confirming the screen.
+        if (isNewRate(customRate)) {
+            rates.setCustomRate(customRate);
+        }
         onBackPressed();
     }
 }
